Numeric axes become unreadable once the data range grows past about 40 units. The tick step tops out at 10, so a range of 1000 gets about a hundred ticks and a range of a million gets a hundred thousand. The upper and lower padding and the tick origin have the same 10-unit cap. Steps should keep growing with the range, following the same 1, 2, 3, 5 pattern the calculator already uses between 4 and 40, one power of ten higher per decade. This keeps the tick count roughly constant on wide axes. Ranges of 40 or less, and NaN or reversed limits, must behave exactly as they do today.

The calculator turns the width between the two limits into an int by multiplying by 100 and rounding with plus 0.5. It then walks a ladder of thresholds to pick the tick step. From the top the ladder reads: above 4000 gives 10.0, above 2000 gives 5.0, above 1500 gives 3.0, above 800 gives 2.0, above 400 gives 1.0, and below that come 0.5, 0.25, 0.1 and 0.05. getTickOrigin uses a shorter version of the same ladder to pick the step it snaps the lower limit to. getUpperBound and getLowerBound pad each limit by one tick step.

The weakness is the top rung. Everything above 4000, meaning any width of 40.005 or more, lands on a step of 10.0, however wide the range is. A range from 0 to 1000 gets a step of 10, which means about a hundred intervals, and the bounds are padded by only 10. A range of a million gets a hundred thousand intervals. The ladder was clearly built for a small band of values. Both NumberAxis (as its default) and the chart view in the pharos package construct this class directly, so every numeric axis in the program inherits the cap.

Between 4 and 40 the ladder already has a sensible shape. Widths above 4 up to 8 get 1, up to 15 get 2, up to 20 get 3, and up to 40 get 5. That is four to eight intervals per axis. The natural extension is to repeat those four bands one decade at a time. For widths above 40 up to 400 the steps become 10, 20, 30 and 50. For the next decade up to 4000 they become 100, 200, 300 and 500, and so on. The origin ladder follows the same idea. Between 4 and 40 it uses 1.0 up to 20 and 5.0 above it, so each higher decade uses the power of ten up to twenty times that power and five times the power above it.

I considered adding more rungs to the existing if/else chains, for example above 8000 and above 15000. That only moves the cap, and the two chains in getTickInterval and getTickOrigin would grow in parallel and drift apart. A loop that divides the width by successive powers of ten until it falls to 40 or below, with the band chosen on the scaled width, handles every finite width. It also lets both methods share one piece of code. I am putting that in a private static helper, largeWidthStep, which takes a flag for whether the origin variant is wanted. With the flag set, the 2 and 3 bands fold into the plain power of ten, just as the 1500 and 800 rungs fold into 1.0 in getTickOrigin today.

Only the top branch in each method changes. Everything at or below 4000 stays on the existing rounded-int ladder, so every width of 40 or less yields exactly the step and origin it yields now. The helper is reached only when boundWidthInt is above 4000. That needs the width plus the rounding half to reach 4001, so the width is at least 40.005. Divided by 10, it is therefore strictly above 4 and never drops below the lowest band of the scaled ladder. The first decade tried is 10, and the loop multiplies by ten while the width divided by the current decade is still above 40. For the widths that today fall just above 40, up to 80, the scaled width is between 4 and 8, so the step stays 10.0 and the origin step stays 10.0, exactly as now. The new behaviour only shows up from widths above 80.

Inside the helper I compare doubles rather than rounded ints. Band edges in higher decades can differ slightly from a literal "times 100, plus 0.5" reading. For example, a width of 200.003 scales to 20.0003 and takes the 5 band, giving 50. I think that is acceptable. The rounding in the original exists to absorb two-decimal noise in small widths, and at 200 and above a few thousandths carry no meaning. Keeping the lower ladder untouched also avoids surprising anyone who relies on its exact edges.

Infinite widths need a decision. An infinite upper limit, or finite limits whose difference overflows, gives an infinite boundWidth. Today the cast to int saturates and the method returns 10.0. Dividing Infinity by powers of ten never gets below 40. The loop would run until the decade itself overflowed and then produce NaN arithmetic. The helper therefore returns 10.0 straight away for an infinite width, which keeps today's result. Finite widths up to Double.MAX_VALUE are safe. The decade reaches about 1e307 before the scaled width drops to 40 or below, so the loop runs at most a few hundred times and never overflows.

getTickOrigin currently computes the width inline inside the int cast. Because the helper needs the raw width too, I pull it into a local boundWidth first. The int is computed from it exactly as before, so the ladder reads the same value. The remainder-based snapping at the end of the method is unchanged. With larger steps it just snaps to coarser multiples, and the sign behaviour for negative lower limits described in the existing comment still holds.

Some concrete values. Limits 1000 and 0 give a width of 1000, which is 100000 as an int. Today the step is 10.0, the upper bound is 1010, the lower bound is −10, and the origin snaps with a step of 10 to 0. Under the new lines, 1000 over 10 is 100, which is above 40, so the decade becomes 100 and the scaled width is 10. That lands in the 2 band, giving a step of 200.0, an upper bound of 1200 and a lower bound of −200. The origin variant sees 10, which is not above 20, so it uses 100. Limits 1037 and 37 give an origin of 37 minus 37, which is 0.0. A second case: limits 100 and 10 give a width of 90. Today that is step 10.0. Now the scaled width is 9, so the step is 20.0 and the bounds pad by 20. The example in getTickInterval's comment, a width of 12.3, still gives 2.0.

Callers will notice larger padding and fewer ticks on any axis wider than 80. That is the requested change. The NumberFormat keeps printing two decimals. For large steps those decimals are just trailing zeros, which is harmless, and getNumberFormat has no range argument to tailor them anyway, so I leave it alone.

Comments have to follow the code. The class header says the width is compared against fixed thresholds. It needs a sentence explaining that widths above 40 are divided down by powers of ten onto the 4 to 40 bands. The example comment in getTickInterval gets the 120 and 1000 cases. The "same thresholds" comment in getTickOrigin must say that the two-band pattern repeats per decade above 40. The origin example comment gets the 1037 and 37 case.

A test should pin the boundaries and the decades. Widths of 40 and 41 should still give 5.0 and 10.0, and 80 should give 10.0 while 81 gives 20.0. 150 and 151 should give 20.0 and 30.0, and 200 and 201 should give 30.0 and 50.0. 1000 should give 200.0 and 1,000,000 should give 200000.0. The origin should be 0.0 for 1037/37 and 100.0 for limits 1170 and 170, where the width of 1000 gives a rounding step of 100 and 170 minus 70 leaves 100. An infinite upper limit should still return 10.0 from getTickInterval. NaN and reversed limits should still return 0 from all four range methods.

@@ -1,9 +1,11 @@
 /*
  * Derives numeric axis scaling from the upper and lower limits of a data range. The range width is
- * scaled by 100, rounded to an int and compared against fixed thresholds to pick a tick step. The
- * bounds pad the limits by one step, and the tick origin snaps the lower limit to a similar
- * rounding step. A NaN limit or an upper limit below the lower one makes every range method return
- * 0.
+ * scaled by 100, rounded to an int and compared against fixed thresholds to pick a tick step.
+ * Widths above 40 are divided down by powers of ten and matched against the bands between 4 and
+ * 40, so the step keeps growing with the range (1, 2, 3 or 5 times a power of ten) instead of
+ * stopping at 10. The bounds pad the limits by one step, and the tick origin snaps the lower limit
+ * to a similar rounding step. A NaN limit or an upper limit below the lower one makes every range
+ * method return 0.
  */
 package simplex.macaron.chart;
 
@@ -24,10 +26,11 @@
 		double boundWidth = upperLimit - lowerLimit;
 		double tickStep = 0.5;
 		// Example: a width of 12.3 gives 1230, which is above 800 but not above 1500, so the step
-		// is 2.0. A width of 0.3 gives 30, so the step is 0.05.
+		// is 2.0. A width of 0.3 gives 30, so the step is 0.05. Widths above 40 repeat the 4 to 40
+		// bands one or more powers of ten higher: 120 gives 20.0 and 1000 gives 200.0.
 		int boundWidthInt = (int) ((boundWidth * 100) + 0.5);
 		if (boundWidthInt > 4000){
-			tickStep = 10.0;
+			tickStep = largeWidthStep(boundWidth, false);
 		} else if (boundWidthInt > 2000) {
 			tickStep = 5.0;
 		} else if (boundWidthInt > 1500) {
@@ -78,10 +81,12 @@
 
 		// widths between 4 and 20 keep a rounding step of 1.0
 		double roundStep = 1.0;
-		// Same thresholds as getTickInterval, except the 1500 and 800 bands both use 1.0.
-		int boundWidthInt = (int) (((upperLimit - lowerLimit) * 100) + 0.5);
+		// Same thresholds as getTickInterval, except the 1500 and 800 bands both use 1.0, and above
+		// 40 this pair of bands repeats per power of ten (the power itself, or five times it).
+		double boundWidth = upperLimit - lowerLimit;
+		int boundWidthInt = (int) ((boundWidth * 100) + 0.5);
 		if (boundWidthInt > 4000) {
-			roundStep = 10.0;
+			roundStep = largeWidthStep(boundWidth, true);
 		} else if (boundWidthInt > 2000) {
 			roundStep = 5.0;
 		} else if (boundWidthInt > 400) {
@@ -97,9 +102,42 @@
 		}
 
 		// With limits 100 and 87.5, the width of 12.5 gives a step of 1.0, so the origin is 87.0.
+		// With limits 1037 and 37, the width of 1000 gives a step of 100.0, so the origin is 0.0.
 		// Java's % keeps the sign of the dividend, so a negative lower limit moves up instead:
 		// -3.5 gives -3.0.
 		return lowerLimit - (lowerLimit % roundStep);
+	}
+
+	/**
+	 * Picks a step for a width above 40. The width is divided by the power of ten (10 or more) that
+	 * brings it above 4 and up to 40, and the step is 1, 2, 3 or 5 times that power, from the same
+	 * bands getTickInterval uses between 4 and 40. For the tick origin the 2 and 3 bands fold into
+	 * the power itself, as they fold into 1.0 in getTickOrigin. An infinite width cannot be divided
+	 * down and keeps a step of 10.0.
+	 */
+	private static double largeWidthStep(double boundWidth, boolean forOrigin) {
+
+		if (Double.isInfinite(boundWidth)) {
+			return 10.0;
+		}
+
+		double decade = 10.0;
+		while (boundWidth / decade > 40) {
+			decade *= 10;
+		}
+
+		double scaledWidth = boundWidth / decade;
+		if (scaledWidth > 20) {
+			return 5.0 * decade;
+		} else if (forOrigin) {
+			return decade;
+		} else if (scaledWidth > 15) {
+			return 3.0 * decade;
+		} else if (scaledWidth > 8) {
+			return 2.0 * decade;
+		} else {
+			return decade;
+		}
 	}
 
 	@Override
